In snapshot mode, a click where the hand slips by a pixel or two counts as a real selection. It silently replaces the clipboard with a tiny image and reports the snapshot as successful. A selection that does not overlap the visible area ends in an error instead of a clean reset. Very small drags should act like a plain click, and a selection with nothing on screen should copy nothing.

Today the release handler in mode 3 only separates a zero-width or zero-height rectangle from a real selection. Any drag of at least one pixel in both directions goes on to the capture. Take a press at (10,10) followed by a release at (13,12). The rectangle is 3 by 2. The shrink-by-2 step turns the width into 1 and leaves the height at 2, because it only shrinks sizes greater than 2. A 1 by 2 pixel screenshot then goes to the clipboard, the old clipboard contents are gone, and "snapshot.successful" appears in the status bar. Users almost never want that. It is ordinary mouse jitter during a click.

There is a second gap on the same path. The capture area is the intersection of the shifted selection with the visible rectangle, after the scroll bars are taken out. If the selection lies wholly over a scroll bar or outside the visible part, that intersection is empty. `Robot.createScreenCapture` rejects an empty rectangle with an IllegalArgumentException, which the `catch (AWTException)` does not handle. The reset steps after the try never run, so mouseDown stays true and the start points are not cleared.

I want one minimum size, held as a private constant of 5 pixels on the listener. Both the normalized width and the normalized height must reach it before a capture happens. Checking `Math.abs` of the raw width and height in the existing condition avoids reordering the normalization. It also covers leftward and upward drags the same way: a width of -3 gives 3, which is below 5, so the drag counts as a click. Anything below the minimum falls into the existing else branch, which already replaces selectionRect with a new empty Rectangle, exactly as a plain click does. I prefer this to checking the shrunk `bounds` size, because the user thinks in terms of the drawn rectangle, not the inset screen rectangle. A constant is enough for now. Making it configurable would need changes to the scroll view that this listener cannot make alone.

For the empty intersection I check `intersection.isEmpty()` before fillRectXOR is set and before the helper threads start. So nothing flashes, the clipboard stays untouched and no success message appears. The selection rectangle is reset just like in the tiny-drag case, and the shared reset code after the try then runs as usual. The comment about zero-size rectangles no longer matches the condition and has to describe the threshold instead.

A test should pin down these cases. A 3 by 2 drag in mode 3 leaves the clipboard unchanged and resets selectionRect. A 5 by 5 drag is still captured, as a 3 by 3 screen rectangle after the inset. A -20 by -20 drag is normalized and captured. A selection lying only over the vertical scroll bar produces no exception, and mouseDown is false afterwards.

@@ -17,6 +17,9 @@
     private int startX;
     private int startY;
     final SwingReportScrollView scrollView;
+    // Selections whose width or height is below this many pixels are treated as a plain click, so
+    // slight hand movement during a click does not replace the clipboard contents.
+    private static final int MIN_SNAPSHOT_SIZE = 5;
     
     SwingReportScrollView$MouseButtonListener(final SwingReportScrollView scrollView) {
         this.scrollView = scrollView;
@@ -59,9 +62,10 @@
         }
         if (this.scrollView.getMode() == 3) {
             try {
-                // A zero-width or zero-height rectangle, such as a plain click, copies nothing and
-                // only resets the rectangle.
-                if (this.scrollView.selectionRect.width != 0 && this.scrollView.selectionRect.height != 0) {
+                // A rectangle narrower or lower than MIN_SNAPSHOT_SIZE in either direction, such as
+                // a plain click or a slightly shaky one, copies nothing and only resets the rectangle.
+                if (Math.abs(this.scrollView.selectionRect.width) >= MIN_SNAPSHOT_SIZE
+                        && Math.abs(this.scrollView.selectionRect.height) >= MIN_SNAPSHOT_SIZE) {
                     // Negative sizes from leftward or upward drags are normalized, e.g. x 200 with
                     // width -50 becomes x 150 with width 50.
                     if (this.scrollView.selectionRect.width < 0) {
@@ -94,13 +98,20 @@
                         visibleRect.width -= this.scrollView.getVerticalScrollBar().getWidth();
                     }
                     final Rectangle intersection = bounds.intersection(visibleRect);
-                    this.scrollView.fillRectXOR = true;
-                    new Thread(new SwingReportScrollView$5(this)).start();
-                    // The screenshot needs a Robot, whose constructor can throw AWTException; the
-                    // info message appears only when the copy call returns.
-                    ImageSelection.copyImageToClipboard(new Robot().createScreenCapture(intersection));
-                    this.scrollView.parent.getStatusBar().setInfoMessage(Msg.getMsg("snapshot.successful"));
-                    new Thread(new SwingReportScrollView$7(this)).start();
+                    if (intersection.isEmpty()) {
+                        // No part of the selection is visible on screen, so there is nothing to
+                        // capture; the clipboard stays untouched and the rectangle is reset.
+                        this.scrollView.selectionRect = new Rectangle();
+                    }
+                    else {
+                        this.scrollView.fillRectXOR = true;
+                        new Thread(new SwingReportScrollView$5(this)).start();
+                        // The screenshot needs a Robot, whose constructor can throw AWTException; the
+                        // info message appears only when the copy call returns.
+                        ImageSelection.copyImageToClipboard(new Robot().createScreenCapture(intersection));
+                        this.scrollView.parent.getStatusBar().setInfoMessage(Msg.getMsg("snapshot.successful"));
+                        new Thread(new SwingReportScrollView$7(this)).start();
+                    }
                 }
                 else {
                     this.scrollView.selectionRect = new Rectangle();
